A request run by this task leaves no trace in the device log. When a fetch throws, fails or yields no response, nothing records which request it was, what status code came back or how long it took. A request without a listener ends in complete silence.

Make unsuccessful requests identifiable in the log by default, and make routine progress available when someone turns on debug logging. Query strings, header contents and body text must stay out of the log. Results, exceptions and listener calls must remain exactly as they are today.

The background step fills the parameter set, asks the plugin context for a ResponseFetcher, calls fetch and returns what it gets. None of that writes anything to the log. An outcome is known only to whoever receives the callback, and the callback carries response.data and, on failure, response.code but neither the URL nor the duration.

The weakest case is an exception. If execute or fetch throws, it leaves doInBackground as it is, and AsyncTask reports it with a general message about background execution. The stack trace shows where the fetcher broke but not which request broke it. A null return is nearly as awkward: it passes through here unremarked, and onPostExecute then trips over it when it reads response.success for a listener, at a point where the fetch is already over.

I want the logging around the fetch itself, in doInBackground. Putting it in onPostExecute looks tempting because success and failure are already separated there, but that method never runs when the background step throws, and any duration measured there would include the wait for the main thread. Around the fetch I can see all three endings: an exception, a null response and a real Response2.

For exceptions I catch RuntimeException, log it with the request and the elapsed time, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers everything ordinary the two calls can throw; an Error still passes by unlogged, which I accept. Turning the exception into a failed response would change what callers get, so I don't do that. Likewise a null response gets a warning and is still returned as null. Repairing that case would be a change of behaviour, not of diagnostics.

The levels follow from who needs them. Exceptions go out at error level, null and unsuccessful responses at warning level, so they show up without any setup. The start and success lines are debug lines behind Log.isLoggable, because one or two lines per request would be noise for everybody else. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

What goes into the lines needs care. The URL is cut at the first question mark or hash, the headers appear only as a count and the body only as a length, and response.data is not logged at all. That is enough to recognise a request without copying its contents. A small private helper builds the label so that every line names the request the same way. It tolerates a null url, since today such a value is simply handed on in the parameters and a log statement must not be the thing that fails. It writes POST when isPost is true and GET otherwise, which is probably what the fetcher does with that flag.

Take url "/items?id=7" with isPost false, and a response whose success is false and whose code is 503 after 1200 ms. At present the response is returned and the log stays empty. With the new lines the same response is returned and the log holds "GET /items failed with code 503 after 1200 ms". For a POST to "/items" with useCache true, two headers and the body "abc", debug logging gives "POST /items started: useCache=true, headers=2, body=3 chars", and with debug logging off that line does not appear.

The last gap is a task without a listener. The new else branch in onPostExecute writes a debug line saying there was nobody to notify. It deliberately leaves response alone, because the response may be null there and reading it would introduce a crash in a case that ends quietly now. A failed request of this sort already has its warning from the background step. The class comment should state what is logged and what is kept out, so the next person adding a log line knows the rule.

AsyncRequestHandler constructs these tasks directly, and nothing about construction needs to change. Tests should pin down that an exception from fetch arrives as the same instance after being logged, that a null response is returned as null with a warning, and that a failed response reaches onFailure with its data and code untouched. One more should check that no log line contains the query, a header value or the body, and another that a null url or a null body still gets as far as fetch with debug logging on.

@@ -4,10 +4,16 @@
  * runs on the main thread and routes the Response2 to the listener's success or failure method.
  * The handler passed in must already be initialised, because its context is read during the
  * background step.
+ *
+ * Requests that throw, fail or yield no response are always logged; routine progress is logged only
+ * when debug logging is enabled for the tag. Query strings, header contents and body text are kept
+ * out of the log.
  */
 package network;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +21,8 @@
 import plugin.PluginContext;
 
 public final class RequestTask extends AsyncTask<Void, Void, AsyncRequestHandler.Response2> {
+    private static final String TAG = "RequestTask";
+
     public final ResponseListener listener;
     public final String url;
     public final boolean isPost;
@@ -55,10 +63,44 @@
         params.put("defaultCache", false);
         params.put("headers", headers);
         params.put("body", body);
-        final ResponseFetcher responseFetcher = pipeline.<ResponseFetcher>execute(ResponseFetcher.class, params);
-        final AsyncRequestHandler.Response2 response = responseFetcher.fetch();
+
+        final String label = this.describe();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // headers is non-null by this point, but body may still be null.
+            final String bodySize = body == null ? "none" : body.length() + " chars";
+            Log.d(TAG, label + " started: useCache=" + useCache + ", headers=" + headers.size() + ", body=" + bodySize);
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AsyncRequestHandler.Response2 response;
+        try {
+            final ResponseFetcher responseFetcher = pipeline.<ResponseFetcher>execute(ResponseFetcher.class, params);
+            response = responseFetcher.fetch();
+        } catch (final RuntimeException e) {
+            // Logged only to tie the exception to its request; it still propagates unchanged.
+            Log.e(TAG, label + " threw after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null) {
+            Log.w(TAG, label + " returned no response after " + elapsed + " ms");
+        } else if (!response.success) {
+            Log.w(TAG, label + " failed with code " + response.code + " after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " succeeded with code " + response.code + " after " + elapsed + " ms");
+        }
 
         return response;
+    }
+
+    // Names the request in log lines: the method, then the URL up to its query or fragment.
+    private String describe() {
+        final String method = this.isPost ? "POST" : "GET";
+        if (this.url == null) {
+            return method + " (no url)";
+        }
+        return method + " " + this.url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -73,6 +115,9 @@
                 int code = response.code;
                 listener.onFailure(response.data, code);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The response may be null here, so it is not read.
+            Log.d(TAG, this.describe() + " finished with no listener to notify");
         }
     }
 }
